When an agent starts while the document server is briefly unreachable, or while its session is no longer valid, it waits, but then carries on with the failed reply instead of asking for the data class definition again. A passing fault at startup therefore ends the agent for good. Setup should wait out a lost connection or a lost session and repeat the request until the server gives a usable or final answer. A missing data class and other error statuses must still end the agent. Stopping the agent during such a wait should read as an ordinary stop, not as an error.

The weakness sits in the setup part of run, where the agent asks for the definition of its data class. Two kinds of reply there are temporary by nature: no reply at all, and status -50146, for which the code drops the session and obtains a new one. Both branches wait first, so the intention to ride out the fault is plain. Neither branch sends the request again, and that is the gap.

With a null reply, the present code writes the communication error message, sleeps for the sleep time multiplied by 5 and by 1000, and then calls this.interrupt() without returning. Control drops to the debug line and on to response.getStrStatus().compareToIgnoreCase("0"). A response without any text probably has no status either, so this most likely throws a NullPointerException. The setup catch then logs it, writes the exit message and returns.

Even if a status did happen to be present, the outcome would be no better. OutXML is still null, so there is no definition to scan, and the thread has marked itself as interrupted. The wait serves nothing: the agent sleeps and then ends itself, although the server may be back by then.

The -50146 branch fails more quietly. It sleeps, clears this.sessionId together with the session held by the singleton, and calls getSessionId. After that the if chain is over and execution continues below it, with OutXML still holding the reply that carried the error. The fresh session is never used to ask for the definition. The scan for the three field names then runs over a failed reply, which probably contains no fields, so setup most likely gives up and blames the data class when the session was at fault.

Take a sleep time of 10 and a server that gives null once and then a good definition with status "0". Under the present lines the agent writes the message, waits 10 * 5 * 1000 = 50000 ms, interrupts itself and moves on with null; the good answer is never requested. Under the new lines it writes the same message, waits the same 50000 ms and asks again. It receives the definition and hands it to the field scan.

Now take the same sleep time and a first reply with status -50146, followed by "0" once the session is renewed. Today the wait is 50000 ms, the session is renewed, and the text that goes on to the scan is the -50146 reply. With the change, the wait and the renewal happen in the same order, but a second request goes out with the new session ID, and the text that reaches the scan is the "0" reply.

The request has to be built inside the repetition and not once ahead of it. getDataDefPropertyXml takes this.sessionId as an argument, so a string built before the renewal would carry the old session for ever, and the agent would loop on -50146. That is the one detail that would turn a plausible fix into a useless one, so I rebuild the request on every attempt.

I put the repetition into a private method, fetchDataDefinition, and keep the judgement of final statuses in run. Wrapping the existing block in a loop would also work, but it would push the status branches one level deeper and mix retry rules with exit rules. With the split, the method returns only a reply that has text and whose status is not -50146. What run still has to decide is whether the status is "0", -50028 or something else.

The simpler alternative would be to return straight after the wait, which at least avoids working on a null reply. It would still leave the agent dead after a short outage, and the existing sleep would be pointless. The description at the top of the file already says that session renewals and communication errors lead to sleeps and retries in the loop, so repeating the request in setup brings the first phase into line with the second.

I do not put a limit on the number of attempts. A limit would need a figure that no setting seen here supplies, and the loop's own policy, as that description puts it, is to sleep and retry. The cost is that an agent facing a server that never returns stays alive and writes the communication message once per wait. That seems right for a polling service, and the message tells an operator why nothing is happening.

Because waiting can now go on for a long time, a stop request during the wait becomes an ordinary event. Today an InterruptedException from the setup sleep falls into catch (Exception exp) and is logged as an error along with the exit message. I add a separate catch ahead of it that writes the stopping message and returns. The self-inflicted this.interrupt() in the null branch goes away as well, since it would make the next sleep throw at once and defeat the retry.

Other errors keep their route. The method declares throws Exception, because the calls it makes already sat inside a try that catches everything, and I do not want to guess which checked types they declare. Whatever execute or getSessionId throws still arrives at the general catch and ends setup. The -50028 branch keeps its message and simply becomes the first test in its chain; the remaining codes still stop setup, as the comment above the check says.

The agent is constructed at startup with the service info and an upper-cased service name, and that constructor is untouched, so this caller compiles and behaves as before. What changes for anyone watching the thread is that it may stay alive through an outage at startup where it used to end. Whether some supervising code treats a dead agent as the signal to create a new one still has to be checked; if so, it would probably just have less to do.

A test should script the replies of the wrapper. Null followed by "0" should lead to two requests, one communication message and a field scan over the second reply. Status -50146 followed by "0" should show the second request carrying the renewed session ID. A first reply of -50028 should produce exactly one request and the not-found message. Interrupting the thread during the wait should give the stopping message, no logged error and no further request. A very small sleep time keeps such a test quick.

@@ -7,7 +7,8 @@
  * then loops: it searches with the filter from getSearchFilter, fetches each document's
  * properties, builds an SAP document ID, calls the broker and sends a change-properties request.
  * Session renewals, empty results and communication errors lead to sleeps and retries, while an
- * unrecognised search status or an interrupt ends the loop.
+ * unrecognised search status or an interrupt ends the loop. The read of the data class definition
+ * is likewise repeated after a communication error or a lost session.
  */
 package com.garlevel.omni.sapconnector.service;
 
@@ -61,8 +62,9 @@
 
     /**
      * Runs in two phases: a one-time setup that resolves field index IDs from the data class
-     * definition, and an endless mapping loop that uses them. Setup failures return before the
-     * loop starts.
+     * definition, and an endless mapping loop that uses them. A lost connection or session during
+     * setup is waited out and the definition is asked for again; any other setup failure, or an
+     * interrupt during a wait, returns before the loop starts.
      */
     @SuppressWarnings("unchecked")
     public void run() {
@@ -110,40 +112,15 @@
             SAPDocIDIndex = null;
             barcodeDocList = new HashMap<String, String>();
 
-            // Asks for the definition of the configured data class by its numeric ID; the Fields
-            // list in the reply is scanned below for the three field names.
-            InXML = CreateXML.getDataDefPropertyXml(this.getServiceInfo().getNGDMSInfo().getCabinetName(), this.sessionId, String
-                    .valueOf(this.getNGSAPService().getDMSDataClassId()));
-
-            connectorLog.debug("[" + getAgentName() + "]" + InXML);
-            response = BarcodeArchiveLinkservice.singleton.getODWrapper().execute(InXML, getServiceInfo()
-                    .getNGDMSInfo().getAppServerIP(),
-                    getServiceInfo().getNGDMSInfo().getAppServerPort());
+            // Lost connections and lost sessions are waited out inside the call, so the reply text
+            // is never null here; its Fields list is scanned below for the three field names.
+            response = fetchDataDefinition();
             OutXML = response.getOutXML();
-            // A null reply is treated as a failed connection; the wait is getSleepTime() seconds
-            // times five, so a sleep time of 10 gives 10 * 5 * 1000 = 50000 ms.
-            if (OutXML == null) {
-                this.serviceMessage("Communication error while connecting with Omnidocs Server");
-                Thread.sleep(this.getServiceInfo().getNGDMSInfo().getSleepTime() * 5
-                        * 1000);
-                this.interrupt();
-            }
-
-            connectorLog.debug("[" + getAgentName() + "]" + OutXML);
-            // Any status other than "0" is an error. For -50146 the session is dropped and renewed
-            // after the long wait; -50028 is reported as the data class not being found, and it
-            // and every other code stop setup.
+
+            // Any status other than "0" is a final error at this point. -50028 is reported as the
+            // data class not being found, and it and every other code stop setup.
             if (response.getStrStatus().compareToIgnoreCase("0") != 0) {
-                if (response.getStrStatus().equals("-50146")) {
-                    Thread.sleep(this.getServiceInfo().getNGDMSInfo().getSleepTime() * 5
-                            * 1000);
-                    // The assignment inside the call clears this.sessionId and passes null to the
-                    // singleton in one step, so both hold no session before getSessionId is
-                    // called.
-                    BarcodeArchiveLinkservice.singleton.setSessionID(this.sessionId = null);
-                    this.sessionId = getSessionId();
-                }
-                else if (response.getStrStatus().equals("-50028")) {
+                if (response.getStrStatus().equals("-50028")) {
                     this.serviceMessage("[" + getAgentName() + "]" + "Data Class " + this.getNGSAPService()
                             .getDMSDataClass() + " Not Found");
                     this.serviceMessage("*************** Exiting for Mapping " + getAgentName() + " ***************** ");
@@ -206,8 +183,13 @@
                     + "getNGSAPService().getDMSDataClass() contains Link with sap field");
         }
 
+        catch (InterruptedException iex) {
+            // An interrupt during a setup wait is a stop request, not an error.
+            this.serviceMessage("[" + this.getAgentName() + "] Stopping the service..... ");
+            return;
+        }
         catch (Exception exp) {
-            // Errors here stop the agent before the mapping loop starts
+            // Other errors here stop the agent before the mapping loop starts
             NGAbstractAgent.getLogger().error(exp);
             this.serviceMessage("*************** Exiting for Mapping " + getAgentName() + " ***************** ");
             return;
@@ -574,6 +556,48 @@
 
 
 
+    /**
+     * Asks for the definition of the configured data class until the server gives a final answer.
+     * A null reply and status -50146 are waited out and the request is sent again; any other reply
+     * is returned whatever its status, so that run can judge it.
+     */
+    private ODWrapper.ODWrapperResponse fetchDataDefinition() throws Exception {
+
+        while (true) {
+            // The request carries the session ID, so it is built anew for every attempt; one built
+            // before a renewal would keep sending the old session.
+            String requestXML = CreateXML.getDataDefPropertyXml(this.getServiceInfo().getNGDMSInfo().getCabinetName(),
+                    this.sessionId, String.valueOf(this.getNGSAPService().getDMSDataClassId()));
+            connectorLog.debug("[" + getAgentName() + "]" + requestXML);
+
+            ODWrapper.ODWrapperResponse reply = BarcodeArchiveLinkservice.singleton.getODWrapper().execute(requestXML,
+                    getServiceInfo().getNGDMSInfo().getAppServerIP(),
+                    getServiceInfo().getNGDMSInfo().getAppServerPort());
+
+            // A null reply is treated as a failed connection; the wait is getSleepTime() seconds
+            // times five, so a sleep time of 10 gives 10 * 5 * 1000 = 50000 ms.
+            if (reply.getOutXML() == null) {
+                this.serviceMessage("Communication error while connecting with Omnidocs Server");
+                Thread.sleep(this.getServiceInfo().getNGDMSInfo().getSleepTime() * 5
+                        * 1000);
+                continue;
+            }
+            connectorLog.debug("[" + getAgentName() + "]" + reply.getOutXML());
+
+            if (!reply.getStrStatus().equals("-50146")) {
+                return reply;
+            }
+
+            // The session is dropped and renewed after the long wait. The assignment inside the
+            // call clears this.sessionId and passes null to the singleton in one step, so both
+            // hold no session before getSessionId is called.
+            Thread.sleep(this.getServiceInfo().getNGDMSInfo().getSleepTime() * 5
+                    * 1000);
+            BarcodeArchiveLinkservice.singleton.setSessionID(this.sessionId = null);
+            this.sessionId = getSessionId();
+        }
+    }
+
 /**
  * Builds the search criteria that selects documents whose link field is "N".
  */
